Whenever a test here expects a screen to open and nothing opens, it fails with a bare NullPointerException from `getComponent()` instead of a message naming the missing screen. The same happens if the started intent has no explicit component. Separately, the second legal link (the user agreement) is never checked to open the web view screen. Only its `param` extra is compared, so a link that opens some other screen with the same extra would still pass. Every "this screen was started" check should fail with a readable message, and both legal links should be held to the same standard.

Today each test reads the started screen with `nextStarted()` and chains straight into `.getComponent().getClassName()`. `nextStarted()` returns null when the application shadow's queue is empty, which the javadoc on it states. So if the splash or the agree button starts nothing, the test dies with a NullPointerException on that line rather than an assertion failure. The stack trace says nothing about which screen was expected. The same crash happens, one step later, for an implicit intent whose component is null.

The legal-links test has a second, sharper gap. For the first span it checks both that `WebViewActivity` was started and that `param` begins with `PRIVATEP_H5_URL + "?appName="`. For the second span it only calls `nextStarted().getStringExtra("param")`. If the user-agreement link opened any other activity carrying a `param` that starts with `PRIVATEP_H5_URL_USER + "?appName="`, the test would pass. The test's name promises that the links open their pages, and half of that promise goes unchecked.

I could make `nextStarted()` itself assert that something was started. That would break `disagreeingShowsTheSuggestionAndStoresNothing`, which relies on `assertNull(nextStarted())` to prove that disagreeing started no screen. So the plain dequeue has to stay as it is. Next to it I want a small helper, `expectStarted(Class<?>)`, that does four things in order:
- dequeues one intent through `nextStarted()`,
- fails with a message naming the expected class's simple name if the queue was empty,
- fails with a message showing the intent if it carries no component,
- compares the class name with `assertEquals`.
It returns the intent so callers can still inspect extras.

I use `assertTrue(message, condition)` for the two presence checks. `assertTrue` is already imported, while `assertNotNull` is not. This keeps the import block untouched, and the messages carry the information anyway.

Every place that currently chains `nextStarted().getComponent().getClassName()` switches to the helper:
- the first-launch splash test expecting `AgreementDialogActivity`,
- the consented splash test expecting `HomeActivity`,
- the agree-button test expecting `HomeActivity`,
- both legal links expecting `WebViewActivity`.

The second link now binds its intent to a local so the component check and the `param` prefix check run against the same dequeued start. That matters because each call consumes one entry from the queue.

Two examples. Suppose the agree button starts nothing. Today `nextStarted()` yields null and the test throws NullPointerException at the `HomeActivity` line. With the helper, it fails with "expected HomeActivity to be started, but no screen was started". Suppose instead the second span opened `HomeActivity` with a `param` of `PRIVATEP_H5_URL_USER + "?appName=x"`. Today the test passes. With the helper, `assertEquals` reports the `WebViewActivity` class name as expected and the `HomeActivity` class name as actual.

Ordering stays as it is. The splash tests still advance the main looper by one second before dequeuing. The agree test still checks both preference files before the started screen, and it still waits for the bootstrap request and base URL afterwards. The helper takes exactly one intent per call, just as `nextStarted()` did, so no test consumes more or fewer starts than before. The `assertNull(nextStarted())` in the disagree test is untouched and still sees an empty queue. No check is loosened: each former `assertEquals` on the class name is still performed inside the helper with the same expected value, and the two presence checks only add failures that used to be crashes.

Edge cases are limited to those two paths, an empty queue and a null component. Both now become assertion failures with text. The `param` extra on the legal pages could in principle be null and still throw from `startsWith`. That is about the page's content rather than whether the page opened, so I leave those lines as they are.

@@ -60,6 +60,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Uses up one queued start like nextStarted, and checks that it opens the expected screen.
+     * An empty queue or an intent without a component fails with a message naming that screen
+     * instead of a NullPointerException. Returns the intent so its extras can still be read.
+     */
+    private static Intent expectStarted(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertTrue("expected " + expected.getSimpleName() + " to be started, but no screen was started",
+                intent != null);
+        assertTrue("started intent names no component: " + intent, intent.getComponent() != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void splashStoresTheLoginPageOptionsAndOpensTheAgreementOnFirstLaunch() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -76,7 +90,7 @@
         // Advances the main looper clock by one second so navigation the splash posts with a delay
         // of up to that long has run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(AgreementDialogActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(AgreementDialogActivity.class);
         assertFalse("no bootstrap request without consent", SERVER.requests().contains(BOOTSTRAP));
     }
 
@@ -87,7 +101,7 @@
         SPUtils.getInstance("agreement").put("agreement", 1);
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(HomeActivity.class);
     }
 
     @Test
@@ -112,7 +126,7 @@
         // Consent is written to two preference files, and both are checked.
         assertEquals(1, SPUtils.getInstance("user_info_car").getInt("agreement"));
         assertEquals(1, SPUtils.getInstance("agreement").getInt("agreement"));
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(HomeActivity.class);
         // The bootstrap request and the base URL update happen after Home is started, so the test
         // waits for them instead of asserting at once.
         Looper2.runUntil(() -> SERVER.requests().contains(BOOTSTRAP));
@@ -149,12 +163,13 @@
 
         // onClick is called on the span directly, bypassing touch handling on the TextView.
         links[0].onClick(text);
-        Intent privacy = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = expectStarted(WebViewActivity.class);
         // Only the prefix up to ?appName= is compared, so the app name value itself is not pinned.
         assertTrue(privacy.getStringExtra("param").startsWith(ComParamContact.IpConfig.PRIVATEP_H5_URL + "?appName="));
 
+        // The user agreement must open the same web view screen, not just carry a matching param.
         links[1].onClick(text);
-        assertTrue(nextStarted().getStringExtra("param").startsWith(ComParamContact.IpConfig.PRIVATEP_H5_URL_USER + "?appName="));
+        Intent user = expectStarted(WebViewActivity.class);
+        assertTrue(user.getStringExtra("param").startsWith(ComParamContact.IpConfig.PRIVATEP_H5_URL_USER + "?appName="));
     }
 }
